The render manager holds a single model transformation, and the only way to save and restore it is for each caller to copy it into a Matrix4 of its own with matModelGet and write it back with matModelSet. Nested transforms, such as a parent placement followed by per-part rotations, are therefore awkward and easy to leave unbalanced.

I want a model matrix stack with push and pop, usable to any depth, plus a way to read the current depth. A steady render loop should not allocate. Popping with nothing saved should report an error and leave the model matrix unchanged.

The model transform in this class is one Matrix4, tMatModel. The public mutators change it in place: matModelSet, matModelTranslate, matModelScale, matModelRotate, matModelCreateRotation and matModelIdentity. Each mutator then sets five dirty flags by hand, so the cached model inverse, model-view, model-view inverse and model-view-projection products are rebuilt the next time they are read. The only way back to an earlier model matrix is matModelGet into a matrix the caller owns, followed later by matModelSet.

Some callers compose transforms in steps. ParticleSystem calls matModelRotate and matModelCreateRotation on the manager, PersistentParticleSystem calls matModelIdentity and then matModelTranslate, and Thing calls matModelScale or matModelSet. For nesting, each of them has to keep a scratch matrix and remember to restore it. Without that, the next object is drawn with the previous object's transform. This is the job a model matrix stack does in most render managers, and it is missing here.

I want matModelPush to save a copy of the active model matrix, and matModelPop to restore the most recently saved one. I also want a small read-only depth accessor. Callers and tests can use it to check that pushes and pops are balanced at the end of a frame.

Storage matters because this runs every frame, and the Adreno workaround in bindFrameBuffer suggests mobile targets, where garbage in the render loop is expensive. Allocating a new Matrix4 on every push would create exactly that garbage. A fixed array would need an arbitrary depth limit. I will use an ArrayList of Matrix4 together with a separate depth counter. A push allocates a new slot only when the depth reaches the list's size, and otherwise copies into an existing slot with set. After the first frame reaches its deepest nesting, later frames allocate nothing. Slots at or above the depth hold stale data and are never read. The import for java.util.ArrayList comes along with this.

Popping brings in a seventh mutation path, and this is where the current pattern of five copied assignments becomes a risk. The comments above the fields and inside matModelSet already warn that any new mutator must set all five flags, or stale products will be returned. Rather than add a seventh copy, I will move the five assignments into one private invalidateModel method. Every mutator, matModelPop included, will call it. The warning comments then describe that single path instead of a convention repeated in each method.

The flags themselves do not change. invalidateModel sets tMatModelDirty, tMatModelInverseDirty, tMatModelViewDirty, tMatModelViewInverseDirty and tMatModelViewProjInverseDirty, the same five that every mutator sets today. getModelViewProj and the other getters read those flags exactly as before. The camera side stays as it is, signalled through camera.rmNeedsUpdate.

matModelIdentity keeps its early return when the matrix is already the identity, so it still invalidates nothing in that case. Only the five assignments after setIdentity become a call to invalidateModel.

matModelPush does not invalidate anything, because the active matrix does not change. matModelPop always invalidates after copying the saved matrix back, even if the saved matrix happens to equal the current one. Checking for equality would cost about as much as the recompute it avoids. matModelIdentity gets its cheap shortcut only because isIdentity already exists for that case.

For underflow, popping at depth zero is a caller bug. The class already handles caller errors in the render path by logging through SysLog.writeD with an "ERROR: ..." message and carrying on, as bindTransforms does when no camera is set. I will follow that style. The pop logs "ERROR: Model matrix stack underflow!" and returns, leaving tMatModel, the depth and the flags untouched. Throwing would end the frame loop over a mismatched pair, which is harsher than how bindTransforms handles a missing camera.

Push has no overflow case. The list grows as needed, so unbounded recursion would show up as growth in memory, not as a silent clamp. I accept that, because a depth accessor makes an imbalance easy to detect.

Here is a worked example. Suppose tMatModel is the identity and the stack is empty. Today, a caller that wants to translate by (1, 2, 3), draw, and return to the identity must either call matModelIdentity afterwards or keep its own copy. With the new methods, the sequence is matModelPush, then matModelTranslate(1, 2, 3), then render, then matModelPop. The push copies the identity into slot 0 and the depth becomes 1. The translate marks everything dirty. The pop lowers the depth to 0, copies slot 0 back so tMatModel is the identity again, and marks everything dirty. The next getModelViewProj sees tMatModelDirty and recomputes camera times identity, not camera times the translation.

A nested example works the same way. Push (depth 1, slot 0 holds M), matModelTranslate(1, 0, 0), push again (depth 2, slot 1 holds M·T), matModelScale(2, 2, 2), pop (tMatModel is M·T, depth 1), pop (tMatModel is M, depth 0). The list now holds two slots and stays that way. Running the same sequence next frame allocates nothing. A third pop at depth 0 logs the underflow error, and tMatModel stays M.

Nothing existing changes for callers. The mutator signatures, behaviour and flag effects stay the same. matModelGet and matModelSet still work for callers that manage their own copies, and the new methods are purely additive. The stack is CPU-side data, so onContextChanged does not need to touch it. A context loss does not invalidate a Matrix4.

A test should check that push, mutate, pop restores matModelGet to the original values. It should check that getModelViewProj after a pop reflects the restored matrix and not the cached product of the mutated one, which exercises the invalidation in pop. It should check that matModelStackDepth follows nested pushes and pops. Finally, it should check that a pop at depth 0 leaves both the depth and the model matrix unchanged.

@@ -1,4 +1,6 @@
 package valrarix._engine30;
+
+import java.util.ArrayList;
 
 /**
  * Manages the meshes, textures and shaders used for rendering, together with
@@ -31,11 +33,19 @@
   private Camera camera = null;
   
   /**
-   * Each derived matrix is cached with a dirty flag. Every model mutator must set all five flags.
+   * Each derived matrix is cached with a dirty flag. Every model mutator, including popping the
+   * model stack, must call invalidateModel(), which sets all five flags.
    * Camera changes are signalled separately through camera.rmNeedsUpdate.
    */
   private final Matrix4 tMatModel = new Matrix4();
   private boolean tMatModelDirty = true;
+  
+  /**
+   * Saved model matrices for matModelPush/matModelPop. Slots are allocated once and reused, so
+   * only the entries below tMatModelStackDepth hold live values.
+   */
+  private final ArrayList<Matrix4> tMatModelStack = new ArrayList<Matrix4>();
+  private int tMatModelStackDepth = 0;
   
   final Matrix4 tMatModelInverse = new Matrix4();
   private boolean tMatModelInverseDirty = true;
@@ -358,102 +368,135 @@
    */
   public void matModelSet(Matrix4 inM)
   {
-    // Every mutator sets all five dirty flags. A new mutator must do the same, or stale cached
-    // products will be returned.
+    // Every mutator flags the cached products through invalidateModel(). A new mutator must do
+    // the same, or stale cached products will be returned.
     tMatModel.set( inM );
+    invalidateModel();
+  }
+  
+  
+  /**
+   * Translates the current active model tranform matrix.
+   * 
+   * @param x A float containing the X axis translation.
+   * @param y A float containing the Y axis translation.
+   * @param z A float containing the Z axis translation.
+   */
+  public void matModelTranslate(float x, float y, float z)
+  {
+    tMatModel.translate( x,y,z );
+    invalidateModel();
+  }
+  
+  /**
+   * Scales the current active model transformation matrix.
+   * 
+   * @param x A float containing the X axis scalar.
+   * @param y A float containing the Y axis scalar.
+   * @param z A float containing the Z axis scalar.
+   */
+  public void matModelScale(float x, float y, float z)
+  {
+    tMatModel.scale(x,y,z);
+    invalidateModel();
+  }
+  
+  /**
+   * Rotates the current active model transformation matrix.
+   * 
+   * @param angle A float containing the angle of rotation.
+   * @param x A float containing the X axis component of the rotation axis.
+   * @param y A float containing the Y axis component of the rotation axis.
+   * @param z A float containing the Z axis component of the rotation axis.
+   */
+  public void matModelRotate(float angle, float x, float y, float z)
+  {
+    tMatModel.rotate(angle,x,y,z);
+    invalidateModel();
+  }
+  
+  /**
+   * Creates a rotation in the active model transformation matrix.
+   * 
+   * @param angle A float containing the angle of rotation.
+   * @param x A float containing the X axis component of the rotation axis.
+   * @param y A float containing the Y axis component of the rotation axis.
+   * @param z A float containing the Z axis component of the rotation axis.
+   */
+  public void matModelCreateRotation(float angle, float x, float y, float z)
+  {
+    tMatModel.createRotation(angle,x,y,z);
+    invalidateModel();
+  }
+  
+  /**
+   * Resets the current active model transformation matrix.
+   */
+  public void matModelIdentity()
+  {
+    // Nothing to invalidate when the matrix already is the identity.
+    if (tMatModel.isIdentity()) return;
+    
+    tMatModel.setIdentity();
+    invalidateModel();
+  }
+  
+  /**
+   * Saves a copy of the active model transformation matrix on the model
+   * stack. The active matrix is left unchanged and can be restored with
+   * {@link #matModelPop() matModelPop}.
+   */
+  public void matModelPush()
+  {
+    // A slot is only allocated when the stack grows past its previous deepest point, so balanced
+    // push/pop pairs in a steady render loop do not allocate.
+    if ( tMatModelStackDepth == tMatModelStack.size() )
+    {
+      tMatModelStack.add( new Matrix4() );
+    }
+    tMatModelStack.get( tMatModelStackDepth ).set( tMatModel );
+    tMatModelStackDepth++;
+  }
+  
+  /**
+   * Restores the active model transformation matrix saved by the matching
+   * {@link #matModelPush() matModelPush}. Popping an empty stack is an error
+   * and leaves the active matrix unchanged.
+   */
+  public void matModelPop()
+  {
+    if ( 0 == tMatModelStackDepth )
+    {
+      SysLog.writeD( "ERROR: Model matrix stack underflow!" );
+      return;
+    }
+    tMatModelStackDepth--;
+    tMatModel.set( tMatModelStack.get( tMatModelStackDepth ) );
+    invalidateModel();
+  }
+  
+  /**
+   * Returns the number of model matrices currently saved on the model stack.
+   * 
+   * @return The model stack depth, 0 when nothing is saved.
+   */
+  public int matModelStackDepth()
+  {
+    return tMatModelStackDepth;
+  }
+  
+  /**
+   * Flags the model matrix and every product derived from it for
+   * recomputation. Every model mutator must call this.
+   */
+  private void invalidateModel()
+  {
     tMatModelDirty = true;
     tMatModelInverseDirty = true;
     tMatModelViewDirty = true;
     tMatModelViewInverseDirty = true;
     tMatModelViewProjInverseDirty = true;
   }
-  
-  
-  /**
-   * Translates the current active model tranform matrix.
-   * 
-   * @param x A float containing the X axis translation.
-   * @param y A float containing the Y axis translation.
-   * @param z A float containing the Z axis translation.
-   */
-  public void matModelTranslate(float x, float y, float z)
-  {
-    tMatModel.translate( x,y,z );
-    tMatModelDirty = true;
-    tMatModelInverseDirty = true;
-    tMatModelViewDirty = true;
-    tMatModelViewInverseDirty = true;
-    tMatModelViewProjInverseDirty = true;
-  }
-  
-  /**
-   * Scales the current active model transformation matrix.
-   * 
-   * @param x A float containing the X axis scalar.
-   * @param y A float containing the Y axis scalar.
-   * @param z A float containing the Z axis scalar.
-   */
-  public void matModelScale(float x, float y, float z)
-  {
-    tMatModel.scale(x,y,z);
-    tMatModelDirty = true;
-    tMatModelInverseDirty = true;
-    tMatModelViewDirty = true;
-    tMatModelViewInverseDirty = true;
-    tMatModelViewProjInverseDirty = true;
-  }
-  
-  /**
-   * Rotates the current active model transformation matrix.
-   * 
-   * @param angle A float containing the angle of rotation.
-   * @param x A float containing the X axis component of the rotation axis.
-   * @param y A float containing the Y axis component of the rotation axis.
-   * @param z A float containing the Z axis component of the rotation axis.
-   */
-  public void matModelRotate(float angle, float x, float y, float z)
-  {
-    tMatModel.rotate(angle,x,y,z);
-    tMatModelDirty = true;
-    tMatModelInverseDirty = true;
-    tMatModelViewDirty = true;
-    tMatModelViewInverseDirty = true;
-    tMatModelViewProjInverseDirty = true;
-  }
-  
-  /**
-   * Creates a rotation in the active model transformation matrix.
-   * 
-   * @param angle A float containing the angle of rotation.
-   * @param x A float containing the X axis component of the rotation axis.
-   * @param y A float containing the Y axis component of the rotation axis.
-   * @param z A float containing the Z axis component of the rotation axis.
-   */
-  public void matModelCreateRotation(float angle, float x, float y, float z)
-  {
-    tMatModel.createRotation(angle,x,y,z);
-    tMatModelDirty = true;
-    tMatModelInverseDirty = true;
-    tMatModelViewDirty = true;
-    tMatModelViewInverseDirty = true;
-    tMatModelViewProjInverseDirty = true;
-  }
-  
-  /**
-   * Resets the current active model transformation matrix.
-   */
-  public void matModelIdentity()
-  {
-    // Nothing to invalidate when the matrix already is the identity.
-    if (tMatModel.isIdentity()) return;
-    
-    tMatModel.setIdentity();
-    tMatModelDirty = true;
-    tMatModelInverseDirty = true;
-    tMatModelViewDirty = true;
-    tMatModelViewInverseDirty = true;
-    tMatModelViewProjInverseDirty = true;
-  }
 
   ///////////////////////// MATRIX MANAGEMENT ///////////////////////////////////
 
